Keyframes exported with `"lerp_mode": "catmullrom"` currently play as straight linear segments. The clip parser throws the field away, so any swing or idle that an artist smoothed in the editor looks stiff and angular in game. This affects every channel, rotation included.

When either key around a sample time is marked catmullrom, sampling should follow a Catmull-Rom curve through the keys. Keys without the mark should keep today's linear results. Parsing, clip lengths, the hold-before-first and hold-after-last behaviour, and exact key hits should all stay as they are.

Today parseVector reduces a keyframe object to its post or pre array and ignores every other field. Its own comment says so: lerp_mode is dropped, "so sample interpolates these keys linearly like any other". sample then takes the floor and ceiling entries and blends each component linearly with t. Nothing records which keys were authored as smooth, so the information is gone by the time sample runs. That is the whole cause. The runtime cannot honour catmullrom because it never learns about it.

The keyframe storage is a NavigableMap<Float, float[]> per channel. I could change the value type to a small record holding the vector and a mode, but `bones` is reached from several methods, and animatesAt and getBoneNames both read it. Reshaping it would spread the change for no gain. Instead I keep a parallel structure, `smoothKeys`. It maps bone to channel to the set of key times whose lerp_mode is "catmullrom". Only bones and channels with at least one marked key get an entry, so clips that never use the feature carry empty maps, and lookups stay cheap. The constructor is private and only parseClip calls it, so adding a parameter affects nobody else.

Collecting the marks belongs in parseKeyframes, because that is where the key time and the raw keyframe object meet. It gains a `Set<Float> smooth` argument. For each entry it puts the vector as before, then adds the time to the set when the value is a JSON object whose lerp_mode primitive reads "catmullrom". Otherwise it removes that time. The remove matters because unparsable time keys all collapse to 0, and the later one replaces the earlier in the TreeMap. If an earlier marked key at 0 were followed by an unmarked one, a stale mark would otherwise survive on a vector it no longer describes. A non-object channel value is a single static key and never gets marked.

In parseClip each channel gets a fresh HashSet. The set is attached to the channel only when the keyframes were kept and the set is non-empty. The bone's set map is stored only when some channel has marks. The empty-keyframe-object case, which stores nothing, therefore also stores no marks. That keeps the invariant that every stored smooth set refers to a stored, non-empty channel. HashSet needs a new import.

For the curve I follow the usual editor convention: the segment is smooth when either of its two bounding keys is marked. Using only the "before" key would be the other obvious choice, but marking either end of a segment should visibly round it, and that is how such files tend to be authored. The control points are the key just below `before`, found with lowerEntry, and the key just above `after`, found with higherEntry. When one is missing at either end of the channel, the end key itself is repeated. This is the standard way to keep an open Catmull-Rom spline passing through its endpoints without inventing data.

The Catmull-Rom formula sits in a small static helper. It computes 0.5 times (2p1 + (p2 − p0)t + (2p0 − 5p1 + 4p2 − p3)t² + (3p1 − p0 − 3p2 + p3)t³). At t = 0 this reduces to p1, and at t = 1 the p0 and p3 terms cancel, leaving p2. So the curve lands exactly on both keys, and the transition at a key does not jump compared with the exact-hit branch.

Only the final branch of sample changes. The before == null hold, the after == null hold and the exact-hit clone all return before the new check runs, so values outside the key range and at key times are identical to today. The t calculation is shared. Both the linear return and the curve return build a new array, so the promise that callers may modify the result still holds.

Take the example from the javadoc: keys 0 → [0,0,0] and 0.5 → [-50,0,0], sampled at 0.2. Without marks, t = 0.4 and the result stays [-20,0,0], exactly as now. With both keys marked catmullrom there is no neighbour on either side, so p0 = [0,0,0] and p3 = [-50,0,0]. The x component is 0.5 × (−20 + (−150)(0.16) + (100)(0.064)), which is 0.5 × (−37.6), giving about [-18.8,0,0]. The smooth version eases out of the first key, as expected. Sampling at exactly 0.5 still returns the clone of [-50,0,0] through the exact-hit branch.

Other lerp_mode values, such as "linear" or "step", are not marked and keep linear blending. Step interpolation would be a separate feature and I leave it out. Pre/post keys that also carry catmullrom use the post vector as before, now on a curve. The split between pre and post is still not modelled, and that stays true as it is today. Box equality is safe for the set lookup. The times come from the same parseFloat values that key the TreeMap, and Float.equals agrees with Float.compareTo, including on −0.0 versus 0.0.

Three comments become false and need mending: the class header's "interpolates linearly", the parseVector comment claiming lerp_mode is ignored, and the sample javadoc, which should now describe when the curve applies and give the smooth value for the same example. The parseKeyframes javadoc gains a sentence on how marks follow the same replace-on-collapse rule.

Callers are unaffected in shape. ItemAnimationManager still calls sample(bone, "rotation", now) and gets a fresh three-element array. Only the values between marked keys differ, and that difference is the point of the change. PoseHandler, the state machines and the mixin use names, lengths, loop flags, timelines and arm helpers, none of which change.

A test should pin down several things. The two-key example gives -20 unmarked and about -18.8 with both keys marked. A single marked key is enough to curve its segment. Exact key hits and times before the first or after the last key return the key vectors unchanged. A four-key channel uses the real neighbours as control points. And the collapse case holds: two unparsable time keys where only the first is marked leave the surviving key at 0 unmarked.

@@ -3,7 +3,8 @@
  * keyframe tracks per bone and per channel. parse walks the "animations" object and builds each
  * clip through parseClip, which reads channels via parseKeyframes and parseVector, collects a
  * timeline of effect names keyed by time, and works out the loop mode and the length. sample
- * interpolates linearly between the keys around a time, and animatesBothArms reports whether both
+ * interpolates between the keys around a time, linearly or along a Catmull-Rom curve for keys
+ * marked with lerp_mode catmullrom, and animatesBothArms reports whether both
  * arm bones have a track covering that time. armBone and armOf map between HumanoidArm and the two
  * arm bone names.
  */
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -47,15 +49,22 @@
      * by ascending time.
      */
     private final Map<Float, Set<String>> timelineEffects;
+    /**
+     * Bone name, then channel name, then the times of keys whose lerp_mode is "catmullrom". Only
+     * bones and channels with at least one such key appear.
+     */
+    private final Map<String, Map<String, Set<Float>>> smoothKeys;
 
     private AnimationClip(String name, float length, boolean looping, boolean holdOnLastFrame,
-                          Map<String, Map<String, NavigableMap<Float, float[]>>> bones, Map<Float, Set<String>> timelineEffects) {
+                          Map<String, Map<String, NavigableMap<Float, float[]>>> bones, Map<Float, Set<String>> timelineEffects,
+                          Map<String, Map<String, Set<Float>>> smoothKeys) {
         this.name = name;
         this.length = length;
         this.looping = looping;
         this.holdOnLastFrame = holdOnLastFrame;
         this.bones = bones;
         this.timelineEffects = timelineEffects;
+        this.smoothKeys = smoothKeys;
     }
 
     /**
@@ -79,6 +88,7 @@
 
     private static AnimationClip parseClip(String key, JsonObject json) {
         Map<String, Map<String, NavigableMap<Float, float[]>>> bones = new HashMap<>();
+        Map<String, Map<String, Set<Float>>> smoothKeys = new HashMap<>();
         // The latest key time across all channels becomes the length when animation_length is
         // absent; keys at 0 and 0.5 give a length of 0.5.
         float lastKeyTime = 0f;
@@ -88,16 +98,24 @@
                     continue;
                 }
                 Map<String, NavigableMap<Float, float[]>> channels = new HashMap<>();
+                Map<String, Set<Float>> smoothChannels = new HashMap<>();
                 for (Map.Entry<String, JsonElement> channel : channelsJson.entrySet()) {
-                    NavigableMap<Float, float[]> keys = parseKeyframes(channel.getValue());
+                    Set<Float> smooth = new HashSet<>();
+                    NavigableMap<Float, float[]> keys = parseKeyframes(channel.getValue(), smooth);
                     // parseKeyframes gives an empty map only for an empty keyframe object, because
                     // a non-object value always yields one key at 0.
                     if (!keys.isEmpty()) {
                         channels.put(channel.getKey(), keys);
+                        if (!smooth.isEmpty()) {
+                            smoothChannels.put(channel.getKey(), smooth);
+                        }
                         lastKeyTime = Math.max(lastKeyTime, keys.lastKey());
                     }
                 }
                 bones.put(bone.getKey(), channels);
+                if (!smoothChannels.isEmpty()) {
+                    smoothKeys.put(bone.getKey(), smoothChannels);
+                }
             }
         }
         Map<Float, Set<String>> timeline = new TreeMap<>();
@@ -124,29 +142,43 @@
         // An explicit animation_length wins even when keys run past it. A value that getAsFloat
         // cannot read throws.
         float length = json.has("animation_length") ? json.get("animation_length").getAsFloat() : lastKeyTime;
-        return new AnimationClip(stripPrefix(key), length, looping, hold, bones, Collections.unmodifiableMap(timeline));
+        return new AnimationClip(stripPrefix(key), length, looping, hold, bones, Collections.unmodifiableMap(timeline),
+                smoothKeys);
     }
 
     /**
      * Only a non-object value becomes a single key at time 0. In an object, each key is a time,
      * and keys that fail to parse all collapse to 0, with the later one replacing the earlier.
-     */
-    private static NavigableMap<Float, float[]> parseKeyframes(JsonElement json) {
+     * The times of keys whose lerp_mode is "catmullrom" go into smooth; a later key that replaces
+     * a marked one without that mode clears the mark.
+     */
+    private static NavigableMap<Float, float[]> parseKeyframes(JsonElement json, Set<Float> smooth) {
         NavigableMap<Float, float[]> keys = new TreeMap<>();
         if (!(json instanceof JsonObject object)) {
             keys.put(0f, parseVector(json));
             return keys;
         }
         for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
-            keys.put(parseFloat(entry.getKey()), parseVector(entry.getValue()));
+            float time = parseFloat(entry.getKey());
+            keys.put(time, parseVector(entry.getValue()));
+            if (isCatmullRom(entry.getValue())) {
+                smooth.add(time);
+            } else {
+                smooth.remove(time);
+            }
         }
         return keys;
+    }
+
+    private static boolean isCatmullRom(JsonElement json) {
+        return json instanceof JsonObject object && object.get("lerp_mode") instanceof JsonPrimitive mode
+                && "catmullrom".equals(mode.getAsString());
     }
 
     private static float[] parseVector(JsonElement json) {
         if (json instanceof JsonObject object) {
-            // A pre/post keyframe uses post and falls back to pre. Fields such as lerp_mode are
-            // ignored, so sample interpolates these keys linearly like any other.
+            // A pre/post keyframe uses post and falls back to pre. lerp_mode is read separately by
+            // parseKeyframes, and other fields are ignored.
             return parseVector(object.has("post") ? object.get("post") : object.get("pre"));
         }
         JsonArray array = json.getAsJsonArray();
@@ -225,8 +257,11 @@
     /**
      * Returns null when the bone or the channel is absent. Before the first key or after the last,
      * the nearest key is held. Between keys each component is interpolated linearly: keys 0 to
-     * [0,0,0] and 0.5 to [-50,0,0] sampled at 0.2 give t = 0.4 and [-20,0,0]. Every result is a
-     * new or cloned array, so callers may change it.
+     * [0,0,0] and 0.5 to [-50,0,0] sampled at 0.2 give t = 0.4 and [-20,0,0]. When either of the
+     * two keys has lerp_mode catmullrom, a Catmull-Rom curve runs through them instead, using the
+     * keys just outside the pair as control points and repeating an end key where none exists; the
+     * same keys both marked give about [-18.8,0,0]. Every result is a new or cloned array, so
+     * callers may change it.
      */
     public float[] sample(String bone, String channel, float time) {
         Map<String, NavigableMap<Float, float[]>> channels = bones.get(bone);
@@ -248,7 +283,32 @@
         float t = (time - before.getKey()) / (after.getKey() - before.getKey());
         float[] from = before.getValue();
         float[] to = after.getValue();
+        if (isSmooth(bone, channel, before.getKey()) || isSmooth(bone, channel, after.getKey())) {
+            Map.Entry<Float, float[]> previous = keys.lowerEntry(before.getKey());
+            Map.Entry<Float, float[]> next = keys.higherEntry(after.getKey());
+            float[] p0 = previous == null ? from : previous.getValue();
+            float[] p3 = next == null ? to : next.getValue();
+            return new float[]{catmullRom(p0[0], from[0], to[0], p3[0], t), catmullRom(p0[1], from[1], to[1], p3[1], t),
+                    catmullRom(p0[2], from[2], to[2], p3[2], t)};
+        }
         return new float[]{from[0] + (to[0] - from[0]) * t, from[1] + (to[1] - from[1]) * t, from[2] + (to[2] - from[2]) * t};
+    }
+
+    private boolean isSmooth(String bone, String channel, float time) {
+        Map<String, Set<Float>> channels = smoothKeys.get(bone);
+        Set<Float> times = channels == null ? null : channels.get(channel);
+        return times != null && times.contains(time);
+    }
+
+    /**
+     * Uniform Catmull-Rom between p1 at t = 0 and p2 at t = 1, with p0 and p3 as the outer
+     * control points.
+     */
+    private static float catmullRom(float p0, float p1, float p2, float p3, float t) {
+        float t2 = t * t;
+        float t3 = t2 * t;
+        return 0.5f * (2f * p1 + (p2 - p0) * t + (2f * p0 - 5f * p1 + 4f * p2 - p3) * t2
+                + (3f * p1 - p0 - 3f * p2 + p3) * t3);
     }
 
     public boolean animatesBothArms(float time) {
